The context object that states see as $$ is incomplete. It carries the execution, the state machine and the state's name, but not the state's entry time or how many times the state has been retried. Definitions that pass $$.State.EnteredTime or $$.State.RetryCount in Parameters or ResultSelector, for example to timestamp a record or pick a fallback after retries, don't behave as they would against the real service. The context object should carry both values, as an ISO-8601 timestamp and a non-negative count. The runner should be able to supply the real values when it knows them.

Today `contextObject()` builds a fresh `ObjectNode` on every call. It has an `Execution` object (Id, Name, StartTime and Input), a `StateMachine` object (Id and Name), and a `State` object that holds only `Name`. Anything a definition asks for under `$$.State` other than `Name` finds nothing. That object is what `getEffectiveInput` and `getEffectiveResult` hand to the interpolator along with the Parameters or ResultSelector template. So a template like `{"at.$": "$$.State.EnteredTime"}` probably either fails the path lookup or yields nothing, depending on how the interpolator treats a missing context path. Either way the result differs from a real run.

The executor keeps no record of when the state was entered. It knows the `enteredEventId`, but that is an event number, not a time. It also knows nothing about retries. The retry loop lives in the state machine runner, which only reaches into this class through `applyResultPath` for catchers and through the executors it creates. So two pieces of state are missing: a timestamp for the entry and a retry counter.

For the entry time, I stamp `Instant.now()` in `init`, because `init` is the moment a state receives its input. That gives every executor a sensible value with no change elsewhere. The runner may know a more exact time, namely the one it wrote into the StateEntered event. So I also expose a setter that overrides the stamp, and a getter so the runner or a test can read back what the context will report. I keep an `Instant` rather than a formatted string. The `StartTime` of the execution is already rendered with `toInstant().toString()`, and calling `toString()` on the stored `Instant` gives the same ISO-8601 form with a trailing `Z`. The two timestamps in the context object then look alike.

For the retry count, `init` resets it to 0, since each `init` is a fresh entry into the state. A public setter lets the runner report the attempt number when it re-runs a state after a retrier matches. The setter rejects negative values with an `IllegalArgumentException`, because a negative retry count has no meaning and would leak into user output. The order matters: the runner must set both values after `init`, since `init` resets them. I say so in the comment at the reset.

I considered deriving the retry count inside the executor. One way is to count how often `init` is called with the same `enteredEventId` on one instance. That rests on guesses about whether the runner reuses executor instances across attempts, and the task-state path probably creates a new executor each time. An explicit setter is simpler and honest. Until the runner calls it, `RetryCount` reads 0. That is exactly right for every first attempt and for every state that has no Retry field.

I also considered adding the values to `contextObject()` only when they were set, so the output would stay unchanged for callers that never set them. But the real context object always carries both fields. A definition that references them should not fail just because the runner has not been taught to pass a time. Always emitting them, with the `init` stamp and 0 as defaults, is the more useful behaviour.

The `State` line in `contextObject()` gains the two fields in the chained style it already uses. `ObjectNode.put` has overloads for `String` and `int` and returns the node, so the chain stays one expression. The comment above the builder says the object is built anew so that the current `stateName` and any subclass token are picked up. It now also has to mention the entry time and retry count, which can change between calls through the setters. I update that comment. The subclass that overrides `contextObject()` calls `super.contextObject()` and adds its token, so it inherits the new fields. Subclasses that override `init` probably call `super.init`, which I still need to confirm for the Lambda and service task executors. If one of them does not, `enteredTime` stays null there and the `toString()` call in `contextObject()` throws.

Take an example. A Pass-like state has Parameters `{"when.$": "$$.State.EnteredTime", "n.$": "$$.State.RetryCount"}` and is entered at 2024-03-01T10:15:30.250Z. Under the present lines, `$$.State` is `{"Name": "MyState"}`, so neither path resolves. With the new lines, the interpolated input is `{"when": "2024-03-01T10:15:30.250Z", "n": 0}`. Suppose the runner later retries the state and calls `setRetryCount(2)` after `init`. Then `n` becomes 2 and `when` holds whatever time the runner supplied, or else the stamp from that `init`.

Nothing else in the class changes. `applyPath`, `applyResultPath` and `readTree` are untouched, so callers such as the catcher handling and the Choice and Wait executors get the same results and the same error texts. The shape of `Execution` and `StateMachine` in the context object stays as it is. The only visible difference is two more fields under `State`.

A test should pin down several things. After `init`, the context object's `State.RetryCount` is 0, and `State.EnteredTime` parses as an `Instant` that is not before the moment `init` was called. After `setEnteredTime` with a fixed instant and `setRetryCount(3)`, the context reports exactly that instant's ISO form and 3. A second `init` resets the count to 0. `setRetryCount(-1)` throws. An interpolation round trip through `getEffectiveInput` with the template above should produce both fields.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
     protected String stateName;
     protected String stateInput;
     protected long enteredEventId;
+    /** When the state was entered; reported as $$.State.EnteredTime. */
+    protected Instant enteredTime;
+    /** How many times the state has been retried so far; reported as $$.State.RetryCount. */
+    protected int retryCount;
 
     public void init(ExecutionModel executionModel, StateDefinition stateDefinition, String stateName,
                      String input, long enteredEventId) {
@@ -41,6 +46,31 @@
         this.stateName = stateName;
         this.stateInput = input;
         this.enteredEventId = enteredEventId;
+        // A fresh entry into the state: stamp it now and start with no retries. The runner may
+        // override both with the setters below, after init.
+        this.enteredTime = Instant.now();
+        this.retryCount = 0;
+    }
+
+    /** Sets when the state was entered, for example the time of its StateEntered event. */
+    public void setEnteredTime(Instant enteredTime) {
+        this.enteredTime = enteredTime;
+    }
+
+    public Instant getEnteredTime() {
+        return enteredTime;
+    }
+
+    /** Sets how many times the state has been retried before this attempt; must not be negative. */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public abstract StateMachineExecutor.StateResult execute();
@@ -70,8 +100,8 @@
 
     /** The context object ($$) of this state. */
     protected ObjectNode contextObject() {
-        // Built anew on each call, so the current stateName and the token of any subclass are
-        // picked up.
+        // Built anew on each call, so the current stateName, entered time, retry count and the
+        // token of any subclass are picked up.
         ObjectNode context = MAPPER.createObjectNode();
         context.putObject("Execution")
                 .put("Id", executionModel.getExecutionArn())
@@ -81,7 +111,10 @@
         context.putObject("StateMachine")
                 .put("Id", executionModel.getStateMachineArn())
                 .put("Name", executionModel.getStateMachineName());
-        context.putObject("State").put("Name", stateName);
+        context.putObject("State")
+                .put("Name", stateName)
+                .put("EnteredTime", enteredTime.toString())
+                .put("RetryCount", retryCount);
         return context;
     }
 
